Every time the wallet screen comes back to the front, the balance reply rebuilds both amount labels on the main thread and parses the cash amount again, even when neither balance has moved since the last visit. Returning from a child screen without spending anything is the common case, so this is mostly wasted text and layout work just as the screen is appearing. A reply should only cost view work for the balance that changed. Balances must still be requested on every resume, and what the user sees must stay the same. An unparseable cash amount need only be traced when it first appears.

The path that matters here is the one from onResume to the reply handler. onResume calls initComponent without any condition, so each return to the screen sends a balance request and then runs accept for the answer. It is not a tight loop, but it is the only repeated work on this screen, and it lands on the main thread at the moment the user is watching the screen settle.

Today, once the code is "0000", accept does everything unconditionally. It picks the amounts, stores them in goldAmount and bonusAmount, joins each with its unit, calls setText on both labels, parses the cash string into a double and sets two visibilities. Nothing compares the new amounts with the ones already on display, although the two fields still hold exactly those from the previous reply.

The expensive part is setText. A TextView does not check whether the new text equals the old one: it drops its text layout, builds another and invalidates itself, and depending on how its width is declared it may ask for a new layout pass as well. The setVisibility calls are cheap when the value does not change, so they are not the target in themselves. The parse is small, but it is just as pointless for a string that has already been parsed.

What I want is for the fields to do what their comment already half claims, which is to record the last displayed balance. If the incoming amount, after the "--" substitution, equals the recorded one, the label and whatever depends on it are already right and can be left alone. I split the work into showGoldAmount and showCashAmount so each balance is judged separately, and a change in one does not rebuild the other.

I considered skipping the request itself, for instance when the last one was recent. That would save more, but it would risk showing an old balance after the user has spent or withdrawn something on a child screen, which is the very reason for loading on resume. So the request stays unconditional and only the view work becomes conditional. The comment in onResume should say so, to keep someone from extending the shortcut to the network call later.

Another option is to move the formatting and the parse to the IO thread ahead of the handover. That would take the small cost off the main thread and leave the large one, because setText has to run on the main thread anyway. It would also need a carrier object for the prepared values. Comparing strings is simpler and removes the work altogether in the unchanged case.

Take a first reply with gold "300" and cash "12.50". Under the present lines both labels are written, 12.5 is parsed, the tips icon goes to GONE and the claim link to VISIBLE. With the new methods the fields are still null, neither comparison matches, and exactly the same happens. If the next resume brings "300" and "12.50" again, the present lines repeat all of it, while the new ones do two string comparisons and return.

Now let the cash amount drop to "0.00" while gold stays at "300". The present lines rewrite both labels. The new ones leave the gold label alone, write the cash label, parse 0.0, show the tips icon and hide the claim link. The comparison is on text and not on the number, so going from "0" to "0.00" still updates the label, as it must, because the user sees the string the server sent.

Empty amounts need care, because the label and the visibility treat them differently. The label shows "--", but an empty cash amount leaves the icon and link as they are. I therefore pass the raw amount to showCashAmount, compare the substituted text, and hand the raw value on to showCashAction, which keeps the emptiness check. Going from "12.50" to empty changes the label to "--" and leaves the link visible, just as now. Coming back to "12.50" differs from "--", so everything is applied again.

A cash string that is not a number still gets its label, and the NumberFormatException is still caught and printed with both views untouched. The one difference is that an identical bad string on the next resume returns before the parse, so the trace is printed once per new value and not once per visit. I think that is acceptable, since the second trace says nothing the first did not, but it is a visible difference in the log.

The order of the assignments matters now that the fields steer behaviour. I record the amount only after the views have been written, so that if something throws partway, the next reply does not mistake a half-drawn state for a finished one. A new activity instance starts with null fields and fresh views, and since the displayed text is never null, its first good reply always draws. If getData returns null, the first call in accept still throws before any view is touched, as it does today.

The shortcut relies on these methods being the only writers of the two labels and the two visibilities. That is probably so within this activity, but it should be checked, because any other writer would have to go through the same methods or reset the field. The wealth screen opens this activity with a plain Intent, and nothing about that changes. The comments on the fields, on initComponent and at the top of the class need adjusting, since they describe the amounts as label material only and the reply as always setting the views.

A test should drive two resumes with a stubbed reply and pin three things: the request goes out both times, an identical reply does not call setText again on either label, and a reply that changes only one balance touches only that label. Beyond that, I would cover "12.50" to "0.00" for the icon and link, "12.50" to empty and back for the kept visibility, and a repeated non-numeric string for leaving both views alone.

@@ -4,7 +4,8 @@
  * onResume calls initComponent each time the screen comes to the front, so balances changed on a
  * child screen are fetched again. initComponent requests the balances on an IO thread and handles
  * the reply on the main thread, tied to the activity lifecycle. The reply sets the balance texts,
- * the visibility of the cash tips icon and the visibility of the cash claim link.
+ * the visibility of the cash tips icon and the visibility of the cash claim link. A balance that
+ * equals the one already on display causes no view work.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,16 +38,21 @@
      */
     SportsWalletBinding binding;
     /**
-     * Last displayed gold balance, or "--" when the server sent none. It is used only to build the
-     * label text.
+     * Gold balance now on display, or "--" when the server sent none. It is null until the first
+     * good reply, and a reply with the same balance leaves the label alone.
      */
     private String goldAmount;
+    /**
+     * Cash balance now on display, with the same rules as goldAmount. It also stands for the state
+     * of the tips icon and the claim link, which depend on nothing else.
+     */
     private String bonusAmount;
 
 
     /**
-     * Only a non-null response with code "0000" changes the views. Any other reply leaves the
-     * values from the previous visit, and failures go to ErrorConsumer.
+     * Only a non-null response with code "0000" can change the views, and then only for a balance
+     * that differs from the one on display. Any other reply leaves the values from the previous
+     * visit, and failures go to ErrorConsumer.
      */
     private void initComponent() {
         apiService.getGoldenMoney(getUserName2()).subscribeOn(Schedulers.io())
@@ -57,36 +63,10 @@
                     public void accept(GoldenMoney money) throws Exception {
                         if (money == null) return;
                         if ("0000".equals(money.getCode())) {
-                            // A null or empty amount is shown as "--", so the unit suffix always
-                            // follows some text.
-                            goldAmount = TextUtils.isEmpty(money.getData().getGold_amount()) ? "--" : money.getData().getGold_amount();
-                            bonusAmount = TextUtils.isEmpty(money.getData().getBonus_amount()) ? "--" : money.getData().getBonus_amount();
-                            binding.walletGoldAmountTv.setText(goldAmount + " " + "金豆");
-                            binding.walletCashAmountTv.setText(bonusAmount + " " + "元");
-
-                            try {
-                                // An empty cash amount skips this block, so both views keep the
-                                // visibility they already had.
-                                if (!TextUtils.isEmpty(money.getData().getBonus_amount())) {
-
-                                    // The comparison is on the parsed number, so "0", "0.0" and
-                                    // "0.00" all show the tips icon and hide the claim link. Any
-                                    // other value, e.g. "12.50", hides the icon and shows the
-                                    // link.
-                                    if (0d == Double.parseDouble(money.getData().getBonus_amount())) {
-                                        binding.walletCashTipsIv.setVisibility(View.VISIBLE);
-                                        binding.walletCashGetTv.setVisibility(View.GONE);
-                                    } else {
-                                        binding.walletCashTipsIv.setVisibility(View.GONE);
-                                        binding.walletCashGetTv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            // Each balance is checked on its own, so a change in one does not
+                            // rebuild the label of the other.
+                            showGoldAmount(money.getData().getGold_amount());
+                            showCashAmount(money.getData().getBonus_amount());
                         }
 
 
@@ -119,6 +99,47 @@
     }
 
 
+    /**
+     * A null or empty amount is shown as "--", so the unit suffix always follows some text.
+     */
+    private void showGoldAmount(String amount) {
+        String shown = TextUtils.isEmpty(amount) ? "--" : amount;
+        if (shown.equals(goldAmount)) return;
+        binding.walletGoldAmountTv.setText(shown + " " + "金豆");
+        goldAmount = shown;
+    }
+
+    /**
+     * Shows the cash balance like the gold one and brings the tips icon and claim link in line.
+     */
+    private void showCashAmount(String amount) {
+        String shown = TextUtils.isEmpty(amount) ? "--" : amount;
+        if (shown.equals(bonusAmount)) return;
+        binding.walletCashAmountTv.setText(shown + " " + "元");
+        showCashAction(amount);
+        // Recorded last, so that an update cut short is not taken for a finished one.
+        bonusAmount = shown;
+    }
+
+    private void showCashAction(String amount) {
+        // With an empty cash amount both views keep the visibility they already had.
+        if (TextUtils.isEmpty(amount)) return;
+        try {
+            // The comparison is on the parsed number, so "0", "0.0" and "0.00" all show the tips
+            // icon and hide the claim link. Any other value, e.g. "12.50", hides the icon and
+            // shows the link.
+            if (0d == Double.parseDouble(amount)) {
+                binding.walletCashTipsIv.setVisibility(View.VISIBLE);
+                binding.walletCashGetTv.setVisibility(View.GONE);
+            } else {
+                binding.walletCashTipsIv.setVisibility(View.GONE);
+                binding.walletCashGetTv.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate. The request is never
+        // skipped, since a child screen may have changed a balance; only needless view work is.
         initComponent();
 
     }
